Synchronous form posts return a 2xx reply even when its JSON says "message": "error", so blocking callers have to parse every body themselves to notice a server-side failure. Only the asynchronous request reports such replies as errors. Blocking callers should have a way to post a form and get the same error_code and error_msg failure, while the existing synchronous request keeps returning the raw body.

Today there are two ways to post a form. The synchronous request(url, params) hands the built form to execute, which throws an ApiException only for a non-2xx status and otherwise returns the body as it is. The asynchronous request does more. After the status check it parses the body as a JSON object, and if message is "error" it takes the data object and calls onError with data's error_code and error_msg. A blocking caller such as the order-status check on the pay screen therefore receives a body like {"message":"error","data":{"error_code":1002,"error_msg":"bad code"}} as a plain string. It has to repeat that parsing itself, or it treats the reply as a success.

I can't change request(url, params) to throw here. Callers rely on it returning the raw body for every 2xx reply, and NetworkUtils delegates to it as well. So I am adding a separate synchronous method, requestChecked. It posts the same form through execute, then applies the same error test. When that test finds an error object, it throws ApiException with error_code and error_msg, which is the synchronous counterpart of onError. If I copied the try/parse block into the new method, the two paths could drift apart. Instead I am moving the detection into one private static helper, errorData. It returns the data object of an "error" reply, or null for anything else, and both the callback and the new method call it. The onResponse code shrinks to one call, and its behaviour does not change.

The edge cases follow the existing rules exactly. A body that is not JSON, including the empty string produced for a missing body, fails to parse, so errorData returns null and the caller gets the body. The same happens when message is anything other than "error", and when message is "error" but data is missing or not an object. Missing error_code or error_msg fields fall back to the optInt and optString defaults, 0 and "". A non-2xx status still throws from execute with the HTTP code before any JSON check runs. Two comments need mending: the comment in execute claims that only the asynchronous request checks for "error", and the comment block in onResponse describes parsing that now lives in the helper.

Two examples show the difference. For a 200 reply with the body above, request returns the whole string, while requestChecked throws ApiException with code 1002 and message "bad code". For a 200 reply of {"message":"ok","data":{}}, both methods return the body unchanged. A 500 reply makes both throw ApiException(500, body), as execute does today.

A test should pin down four things. The first is the thrown code and message for an "error" reply. The second is that "error" without data returns the body. The third is that a non-JSON 2xx body is returned rather than thrown. The fourth is that the asynchronous callback still reaches onError and onSuccess in exactly the same cases as before the helper was extracted.

@@ -43,7 +43,7 @@
         try (Response response = HttpClientManager.getInstance().getClient().newCall(request).execute()) {
             String body = response.body() == null ? "" : response.body().string();
             // A 2xx reply is returned as it is, even if its JSON carries message "error"; only the
-            // asynchronous request checks for that.
+            // asynchronous request and requestChecked check for that.
             if (!response.isSuccessful()) {
                 throw new ApiException(response.code(), body);
             }
@@ -66,6 +66,34 @@
     }
 
     /**
+     * Posts the form like request, but also fails on a 2xx answer whose message is "error", throwing an
+     * ApiException with the server's error_code and error_msg, as the asynchronous request reports it.
+     */
+    public String requestChecked(String url, List<RequestParam> params) throws Exception {
+        String body = execute(form(url, params));
+        JSONObject error = errorData(body);
+        if (error != null) {
+            // Missing fields fall back to the optInt and optString defaults, 0 and an empty string.
+            throw new ApiException(error.optInt("error_code"), error.optString("error_msg"));
+        }
+        return body;
+    }
+
+    /**
+     * The data object of a JSON answer whose message is "error", or null for any other body.
+     */
+    private static JSONObject errorData(String body) {
+        // A body that is not a JSON object, or whose message is anything but "error", gives null;
+        // so does "error" without a data object.
+        try {
+            JSONObject root = new JSONObject(body);
+            return "error".equals(root.optString("message")) ? root.optJSONObject("data") : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the form on a worker thread. An answer whose message is "error" reaches onError with the server's
      * error_code and error_msg; a failed send or a status other than 2xx with its code.
      */
@@ -85,14 +113,8 @@
                     callback.onError(new ApiError(response.code(), body));
                     return;
                 }
-                JSONObject error = null;
-                // A body that is not a JSON object, or whose message is anything but "error",
-                // leaves error null and goes to onSuccess; so does "error" without a data object.
-                try {
-                    JSONObject root = new JSONObject(body);
-                    error = "error".equals(root.optString("message")) ? root.optJSONObject("data") : null;
-                } catch (Exception ignored) {
-                }
+                // Whatever errorData maps to null goes to onSuccess.
+                JSONObject error = errorData(body);
                 if (error != null) {
                     // Missing fields fall back to the optInt and optString defaults, 0 and an
                     // empty string.
